The VIP screen can create the same order more than once. Nothing in the view model knows whether an order request is still in flight, so a second tap on buy while the first request is pending sends a second order. The activity also has no way to learn that an order is being placed, so it cannot disable the button or keep a waiting state. While an order is pending, further attempts should be refused without sending anything. The screen should be able to observe, and simply query, whether an order is in flight, and the caller should learn whether its attempt was sent.

Today toAddOrder always does the same three things. It puts the stored token and uid into the caller's map, calls the repository's toAddOrder with that map, and subscribes a ProgressObserver that publishes the resulting OrderBean to getVipOrderLiveData() or, on failure, runs the base handler and toasts the message on the passed VipActivity. The method returns nothing and keeps no state between calls. Two calls in quick succession therefore produce two independent requests, and the server may well create two orders.

The cause is simply that the view model has no notion of an order in progress. The ProgressObserver is built with true, which probably shows a progress dialog. That reduces the chance of a double tap but does not remove it: the dialog appears only after subscription, the button may already have taken a second click, and the dialog may be cancelable. The place that actually sends the order is the right place to refuse a duplicate, because every path to an order goes through it.

I want one piece of state, "an order request is waiting for its answer", and I want it both observable and checkable. The other results of this class all live in lazily created MutableLiveData holders with a getter that returns the same instance every time, so the new state follows that pattern: a MutableLiveData<Boolean> created on first call, with false as its initial value, so an observer never sees null. The screen can observe it to disable the buy button and re-enable it when the request answers.

Next to it I keep a plain boolean field that holds the same value. The guard in toAddOrder reads the field, not the LiveData, so the check does not depend on whether anyone has called the getter yet. All writes go through one small private setter that updates the field and the holder together, so the two cannot drift apart. Every writer runs on the main thread: toAddOrder is called from the activity, and the callbacks already call setValue on the existing holders. So setValue is safe here, as it is in the existing code. I also expose isOrderSubmitting() for callers that want a single check without observing.

In toAddOrder the guard goes first, before the map is touched. If an order is already in flight the method returns at once. It sends nothing, shows nothing, and leaves the caller's map exactly as it was, so no token or uid is added. I considered showing a toast when a request is refused, but that needs new user-facing text, and the activity is in a better position to decide what to show, especially once it can observe the state. To let the caller know what happened, the method now returns a boolean: false when refused, true when the request goes out. Changing void to boolean is source-compatible. Every existing call written as a statement still compiles and behaves as before when no order is pending.

When the guard passes, the flag is set to true before the map is filled and the repository is called. That way a second call made while the first is still being set up is already refused. The existing comment about put replacing token and uid in the caller's map stays true, but only for the sending path, so I reword it and the class header to say that the map changes only when the request is actually sent.

The flag has to be cleared on both ways a request can answer. In _onNext I clear it before publishing the OrderBean. An observer of getVipOrderLiveData() that reacts by placing another order, or that checks isOrderSubmitting(), then sees the submission as finished. In _onError I clear it as the first statement, before super._onError and the toast. If the base handler does something unexpected, the screen is still not left locked in the submitting state.

One edge remains that I cannot close from here. If the subscription is disposed without either callback running, the flag stays true. That can happen when the lifecycle owner ends or when the progress dialog is cancelled, if ProgressObserver disposes on cancel. In the lifecycle case the view model probably goes away with the activity, so it is probably harmless. The cancel case still has to be checked against ProgressObserver's behaviour. If cancelling does dispose, a later change should clear the flag there too, but I won't guess at an API this class does not already use.

I leave getUserInfo and getVipBean alone. They are reads, a repeated call only refreshes a holder, and a duplicate does no harm on the server. The guard is about not creating two orders, and adding the same machinery to the reads would be unrelated work. I also keep the VipActivity parameter and the toast on error exactly as they are. The activity is still dereferenced without a null check, and the header still says so.

Consider two taps in a row with no order pending. Today the first call puts token and uid into the map and sends. The second does the same and sends again, so two requests go out and two OrderBeans may eventually be published one after the other. With the guard, the first call finds mOrderSubmitting false, sets it to true, so observers of the submitting holder receive true, fills the map, sends, and returns true. The second call finds it true and returns false at once, with its map untouched. When the answer arrives, _onNext sets the flag to false, observers receive false, and then the single OrderBean is published.

For a failing request whose message is "x", the current code runs super._onError("x", code) and toasts "x". The new code first clears the flag, so observers receive false and a retry is allowed, then runs the same base handler and the same toast with "x". The text and the order of the visible error handling do not change. A retry after that failure is sent normally and returns true.

The class header gains a sentence about the fourth holder and the refusal of calls while an order is in flight. The toAddOrder doc gains a note on the return value. The remark that the caller's map is changed is narrowed to the sending case.

Tests should check the following. A first call returns true and moves the submitting holder from false to true. A second call before any callback returns false and leaves a fresh map without token and uid. After _onNext the flag is false, and it is already false by the time the OrderBean value is delivered. After _onError the flag is false and the toast still receives the server message. A call after either outcome is sent again. The getter must return the same instance on repeated calls and start at false.

@@ -1,10 +1,13 @@
 /*
  * Drives the VIP screen by loading the user's information and the VIP list and by creating an
  * order, each through the user repository with the stored token and uid. Results go into three
- * lazily created LiveData holders that the activity observes. Each getter returns the same
- * instance on every call. Every failure runs the base handler and then shows the server message as
- * a toast on the passed VipActivity. That activity is dereferenced without a null check, so
- * callers must pass one. toAddOrder changes the caller's map by putting token and uid into it.
+ * lazily created LiveData holders that the activity observes, and a fourth holder reports whether
+ * an order request is still waiting for its answer. Each getter returns the same instance on every
+ * call. While an order request is in flight, further toAddOrder calls are refused and send
+ * nothing. Every failure runs the base handler and then shows the server message as a toast on the
+ * passed VipActivity. That activity is dereferenced without a null check, so callers must pass
+ * one. toAddOrder changes the caller's map by putting token and uid into it, but only when it
+ * actually sends the request.
  */
 package com.galtalio.module_user.model;
 
@@ -36,6 +39,18 @@
     private MutableLiveData<VipBean> mVipLiveData;
 
     /**
+     * True from the moment toAddOrder sends a request until that request answers with an order or
+     * an error. Observers use it to disable the buy button while an order is pending.
+     */
+    private MutableLiveData<Boolean> mOrderSubmittingLiveData;
+
+    /**
+     * Same state as mOrderSubmittingLiveData, read by the guard in toAddOrder so the check does
+     * not depend on whether the holder has been created yet.
+     */
+    private boolean mOrderSubmitting;
+
+    /**
      * Created on first call, so the request callback and any observers share this one instance.
      */
     public MutableLiveData<UserInformationBean> getUserInforMationLiveData() {
@@ -58,6 +73,33 @@
             mVipLiveData = new MutableLiveData<>();
         }
         return mVipLiveData;
+    }
+
+    /**
+     * Reports whether an order request is in flight. Starts out false and is created on first
+     * call like the other holders.
+     */
+    public MutableLiveData<Boolean> getOrderSubmittingLiveData() {
+        if (mOrderSubmittingLiveData == null) {
+            mOrderSubmittingLiveData = new MutableLiveData<>(mOrderSubmitting);
+        }
+        return mOrderSubmittingLiveData;
+    }
+
+    /**
+     * Plain read of the same state for callers that only need to check it once.
+     */
+    public boolean isOrderSubmitting() {
+        return mOrderSubmitting;
+    }
+
+    /**
+     * Keeps the field and the observable holder in step. Called on the main thread only, like the
+     * other setValue calls in this class.
+     */
+    private void setOrderSubmitting(boolean submitting) {
+        mOrderSubmitting = submitting;
+        getOrderSubmittingLiveData().setValue(submitting);
     }
 
     /**
@@ -111,11 +153,21 @@
 
     /**
      * 请求封装订单信息
+     * <p>
+     * Returns false without touching the map or sending anything when an earlier order request has
+     * not answered yet; returns true when the request is sent.
      */
-    public void toAddOrder(Map<String, Object> toRequestMap, VipActivity vipActivity) {
+    public boolean toAddOrder(Map<String, Object> toRequestMap, VipActivity vipActivity) {
 
-        // put replaces any token or uid already in the caller's map, and the caller sees the
-        // change because the same map is used.
+        // Refuse a second order while the first is still pending, so a repeated tap cannot create
+        // two orders.
+        if (mOrderSubmitting) {
+            return false;
+        }
+        setOrderSubmitting(true);
+
+        // When the request is sent, put replaces any token or uid already in the caller's map, and
+        // the caller sees the change because the same map is used.
         toRequestMap.put("token", UserInfoUtils.getInstance().getToken());
         toRequestMap.put("uid", UserInfoUtils.getInstance().getUserUid());
 
@@ -125,17 +177,23 @@
                     public void _onNext(OrderBean orderBean) {
                         // The order goes to this view model's own holder, which is separate from
                         // the one in UserGeneralViewModel.
+                        // Cleared first, so observers of the order already see it as finished.
+                        setOrderSubmitting(false);
                         getVipOrderLiveData().setValue(orderBean);
                     }
 
                     @Override
                     public void _onError(String message, int code) {
+                        // Cleared before the base handler, so a failure never leaves the screen
+                        // locked in the submitting state.
+                        setOrderSubmitting(false);
                         super._onError(message, code);
                         vipActivity.toShowShortToast(message);
 
                     }
                 });
 
+        return true;
     }
 
 }
